The start-up harness is quiet about taps that go nowhere. If a text in -Dtaps matches no row on its screen, for example through a typo or because the screen has no list, nothing is clicked, no activity follows, and the test still passes after fewer screens than asked for. If a text matches several rows, each one is clicked and it is unclear which screen comes next. Leaving -Dtaps unset still counts as one empty tap. The harness should fail with a clear message when a tap cannot be carried out as written, and treat an empty -Dtaps as no taps.

The test walks the app screen by screen. It starts at the launcher intent, builds each activity, prints its title, saves a screenshot, and then prints its rows while looking for the row whose text equals the next entry in `taps`. The click happens inside the row loop: for every row whose `toString()` equals `taps[n]`, `performItemClick(r)` is called. After that, `getNextStartedActivity()` decides whether there is another screen. When it returns null, the `for` loop ends and the test passes.

That design has no feedback when a tap misses. Take `-Dtaps=Setings` with a typo. Screen 0 prints its rows, none of them equals "Setings", nothing is clicked, `i` becomes null, and the test passes with one screenshot. The same happens when the screen is not a `ListActivity`, because `rows` is null and the loop never runs. A harness meant to drive the app through a path should not report success after quietly leaving the path at the first step.

There are two more edge cases in the same lines. If two rows on one screen have the same text, each is clicked in turn, so more than one activity may be queued, and the one returned next is not what the caller chose. The other case comes from parsing. `System.getProperty("taps", "").split(",")` on an empty string gives an array holding one empty string, not an empty array. With no -Dtaps at all, `taps.length` is 1 and screen 0 compares every row against "". A row that prints as blank would then be tapped, although nobody asked for a tap.

My plan is to split matching from clicking. While the rows are printed, I note the index of the matching row in a local `tapped`. If a second row matches, I throw an `AssertionError` that names the tap, both row indices and the screen. After the loop, if a tap is due on this screen (`n < taps.length`), a missing match throws with the tap text and the screen number. Otherwise the single matching row is clicked once. I considered keeping the click inside the loop and adding a counter, but then the click has already happened by the time a duplicate is found. Clicking after the scan keeps the failure free of side effects, and it also covers the case where the screen is not a list, since `tapped` stays -1. I use a plain `AssertionError` instead of JUnit's `fail` so no import is needed. JUnit reports it the same way.

The end of the walk needs a check too. When `getNextStartedActivity()` returns null while taps remain after the current one (`n + 1 < taps.length`), those taps would be dropped. That should fail with a message naming the screen and the tap that led nowhere. I only fail when later taps are left over. The last tap is allowed to start nothing, because a final row may do its work in place, and the current code accepts that too.

For the empty property, I read the value once and use a zero-length array when it is empty. Otherwise I split as before, so comma-separated paths behave the same. Titles, row printing, screenshots and the loading wait stay as they are. The class comment now describes the failures and the meaning of an empty -Dtaps, because it currently promises only taps, printed titles and rows, and screenshots.

Here are two inputs under the new code. With no -Dtaps, `taps` is empty, screen 0 is printed and saved, no tap is checked, and the test ends as soon as no activity is started. With `-Dtaps=Setings`, screen 0 is printed and saved, and then the test fails with "Tap 1 \"Setings\" names no row on screen 0" instead of passing. A regression run should cover a valid path, a misspelt first tap, and a path longer than the app allows. The last one fails at the screen where the app stops starting activities.

@@ -25,7 +25,9 @@
  * Starts the app, with Robolectric standing in for the device: the manifest's launcher first, then
  * for each row text in -Dtaps (comma separated) it taps that list row and starts the activity that
  * the app asks for. Each screen's title and list rows are printed, and its screenshot is saved as
- * target/screen-N.png.
+ * target/screen-N.png. The test fails when a tap's text names no row, or more than one row, of its
+ * screen, and when a screen starts no activity while later taps are still left. An empty -Dtaps
+ * means no taps at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +37,8 @@
 	public void start() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
 		Intent i = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
-		String[] taps = System.getProperty("taps", "").split(",");
+		String p = System.getProperty("taps", "");
+		String[] taps = p.isEmpty() ? new String[0] : p.split(",");
 		for (int n = 0; i != null; n++) {
 			Activity a = Robolectric.buildActivity(
 					Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i)
@@ -53,12 +56,26 @@
 				b.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			ListAdapter rows = a instanceof ListActivity ? ((ListActivity) a).getListAdapter() : null;
+			int tapped = -1;
 			for (int r = 0; rows != null && r < rows.getCount(); r++) {
 				System.out.println("  " + rows.getItem(r));
-				if (n < taps.length && rows.getItem(r).toString().equals(taps[n]))
-					shadowOf(((ListActivity) a).getListView()).performItemClick(r);
+				if (n < taps.length && rows.getItem(r).toString().equals(taps[n])) {
+					if (tapped >= 0)
+						throw new AssertionError("Tap " + (n + 1) + " \"" + taps[n] + "\" matches rows "
+								+ tapped + " and " + r + " on screen " + n);
+					tapped = r;
+				}
+			}
+			if (n < taps.length) {
+				if (tapped < 0)
+					throw new AssertionError("Tap " + (n + 1) + " \"" + taps[n] + "\" names no row on screen "
+							+ n);
+				shadowOf(((ListActivity) a).getListView()).performItemClick(tapped);
 			}
 			i = shadowOf(a).getNextStartedActivity();
+			if (i == null && n + 1 < taps.length)
+				throw new AssertionError("Screen " + n + " started no activity, so the taps after \""
+						+ taps[n] + "\" were never made");
 		}
 	}
 }
